When a cell with a fiscal model combo is opened, the first fitting model comes up already selected if the row has no model yet, or if its current model is no longer among the fitting ones. Leaving the cell then assigns a model nobody picked, and after a failed lookup it clears the one the row had.

The combo should start without a selection in these cases, even when only one model fits. It should show a short text saying what the situation is, including the current model when it does not fit. Leaving without choosing must keep the row as it was.

The editor rebuilds its list on every edit, and `getModelModelosFiscais` wraps the array from the lookup straight in a `DefaultComboBoxModel`. That constructor selects the first element of a non-empty array, and the comment beside `setSelectedItem(value)` admits as much. So a row with no model opens on a concrete fiscal model, looking exactly like a row where somebody chose it. For a tax setting on an incoming invoice, that is a poor default to apply quietly.

The second case is less obvious. `setSelectedItem(value)` on a combo that is not editable ignores a value absent from the list. The call returns and the selection stays where it was, which is again the first element. The row's real model disappears from view and another one takes its place, with nothing on screen to tell the user.

What turns this into wrong data is how editing ends. A `DefaultCellEditor` reports the combo's selected item as its value when editing stops, and a `JTable` normally stops the active editor when the user clicks into another cell. The user only has to look at a cell and move on. After `ExceptionObjNotFound` the model is empty, the selected item is null, and the same path hands null to the table in place of whatever the row had.

Take a lookup that returns A, B and C for a row whose value is null. Today the combo opens on A, and leaving the cell stores A. With the new behaviour nothing is selected, the closed combo reads "Selecione um modelo fiscal (3)", and leaving the cell stores nothing. Now take the same list with a row holding D. Today D is ignored, A is shown and A is stored on leaving. Afterwards the combo reads "Modelo atual fora das opções: D" and D stays on the row unless the user picks another.

Two parts do the work. `getModelModelosFiscais` clears the selection on the new model before returning it, so the later `setSelectedItem(value)` selects something only if the value really is in the list. Clearing it on the model rather than on the combo also avoids one more action event while the editor is being prepared. The other part is an override of `stopCellEditing`: with no selected item it cancels the edit and returns true, so the table closes the editor without writing and can move on to the next cell. Returning false would trap the user in the cell, which is worse than the problem I am solving.

I consider adding the row's current model to the list when it is missing, but that offers as a valid choice something the lookup has just ruled out, and the class exists to offer only fitting models. A blank entry at the top has a different flaw: it commits null when the cell is left, so a row holding D would still lose it. Cancelling the edit covers the null value, the value that does not fit and the failed lookup with one rule.

An empty combo with no explanation would trade one confusion for another, so the closed combo needs a text. I wrap the renderer the combo already has and replace the label text only for index -1 with a null value, which is how the closed combo asks for its display. Entries in the popup keep the inner renderer's output, and so does a selected model. If the inner renderer returns something other than a `JLabel`, the hint is simply not shown and the protection against unwanted writes still works. If calling code sets its own renderer on the combo after building the editor, the hint is likewise lost; that still has to be checked.

I also think about the single-option case, where preselecting feels convenient. I leave it unselected too: a row holding D with only A available would otherwise be switched to A in the same silent way, and an exception for rows without a model would make the behaviour harder to predict. The cost is one explicit pick. A row whose value is in the list opens on it, and leaving the cell commits that same value, as it does now.

The constructor keeps its signature. `ProdutoNFeColumnModel` installs this editor through `setCellEditor(new ComboModeloFiscalEditor(cb))`, and that line still compiles and gains the new behaviour without any change there. The combo passed in is probably not editable; with an editable one, typed text that was never selected would now be dropped on leaving, so this is worth a quick check.

A test should pin down four situations against a plain listener on the editor: a null value with several models, a value outside the list, a value inside the list, and an empty model with a value present. The first, second and fourth should raise a cancelled event from `stopCellEditing` and return true, while the third should raise a stopped event with the same value. Picking an item after opening without a selection should also end in a stopped event carrying the picked item.

@@ -4,6 +4,9 @@
  * HelperModeloFiscal. The lookup uses the de-para's entry product and operation nature, the item's
  * supplier and the logged company. When the lookup throws ExceptionObjNotFound, the user sees the
  * error and is offered a debug search, and the combo gets an empty model.
+ *
+ * A model is selected on opening only when the row already has it and it is among the choices.
+ * Otherwise the combo shows a hint, and leaving the cell without choosing keeps the row's value.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
 
@@ -22,7 +25,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.ItemXMLDePara;
@@ -35,8 +41,12 @@
 
     private static final TLogger logger = TLogger.get(mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model.ComboModeloFiscalEditor.class);
     
+    // Text shown by the closed combo while no model is selected.
+    private String avisoSemEscolha = "";
+
     public ComboModeloFiscalEditor(JComboBox comboBox) {
         super(comboBox);
+        comboBox.setRenderer(new AvisoSemEscolhaRenderer(comboBox.getRenderer()));
     }
 
     @Override
@@ -55,17 +65,42 @@
         // The list is rebuilt on every edit, so it reflects the de-para values at that moment.
         combo.setModel(getModelModelosFiscais(de, itemXML.getFornecedor()));
         if (value != null) {
-            // When value is null, the new model keeps its default selection, which for a non-empty
-            // array is its first item.
+            // A value that is not among the choices is ignored by the combo, which then stays
+            // without a selection.
             combo.setSelectedItem(value);
         }
+        avisoSemEscolha = montarAvisoSemEscolha(value, combo.getItemCount());
 
         return combo;
     }
 
+    @Override
+    public boolean stopCellEditing() {
+        // Without a choice there is nothing to commit, so the edit is cancelled and the row keeps
+        // its value. Returning true lets the table move on to another cell.
+        if (getCellEditorValue() == null) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
+    private String montarAvisoSemEscolha(Object modeloAtual, int quantidade) {
+        if (modeloAtual != null) {
+            return "Modelo atual fora das opções: " + modeloAtual;
+        }
+        if (quantidade == 0) {
+            return "Nenhum modelo fiscal disponível";
+        }
+        return "Selecione um modelo fiscal (" + quantidade + ")";
+    }
+
     private DefaultComboBoxModel getModelModelosFiscais(DeParaFornecedorItem de, Fornecedor fornecedor) {
         try {
-            return new DefaultComboBoxModel(getModelosFiscais(de, fornecedor));
+            DefaultComboBoxModel model = new DefaultComboBoxModel(getModelosFiscais(de, fornecedor));
+            // The constructor selects the first item, which nobody has chosen yet.
+            model.setSelectedItem(null);
+            return model;
         } catch (ExceptionObjNotFound ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -105,4 +140,26 @@
         List dados = helper.getModelosFiscais(de.getProdutoEntrada(), fornecedor, de.getNaturezaOperacao(), StaticObjects.getLogedEmpresa());
         return dados.toArray();
     }
+
+    /**
+     * Delegates to the combo's own renderer and only fills in the hint for the closed combo
+     * (index -1) when nothing is selected.
+     */
+    private class AvisoSemEscolhaRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+
+        AvisoSemEscolhaRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component comp = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (index == -1 && value == null && comp instanceof JLabel) {
+                ((JLabel) comp).setText(avisoSemEscolha);
+            }
+            return comp;
+        }
+    }
 }
